The frame metrics handler test assumes the newest log entry came from the call it checks. If the handler logs nothing, the test fails with an opaque index error, or it reads an unrelated earlier entry. If the handler logs extra entries, the test misses them. The test should look only at entries produced by its own call and require exactly one. It should also show that repeated reports each get their own entry.

The first test calls `uncaughtException` on a `FilteringExceptionHandler` in mode 1. It then reads `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1)` and checks that entry's type, message and throwable. Its comment claims this makes earlier log output irrelevant, but that holds only when the handler logs exactly one entry.

If the handler logs nothing and the log is empty, the index is -1 and the test dies with an `IndexOutOfBoundsException` that says nothing about the handler. If something else logged earlier, the test reads that entry and fails on type or message, pointing at the wrong cause. If the handler logs two entries, for example a warning followed by the expected error, only the last one is checked and the extra entry passes unnoticed. So the test cannot tell whether the handler produced exactly one error entry for the crash.

My fix is to record the log size before the call. After the call I take the sublist from that index to the end and assert it holds exactly one entry, then run the existing three assertions on that entry. `getLogs()` probably returns a fresh copy each time, so taking a sublist of it is safe. I prefer this over calling `ShadowLog.reset()` or clearing the log first, because it keeps the test's stated tolerance of earlier output and does not rely on how the shadow stores its entries. The comment above the read becomes false as written, so I reword it. The change needs `java.util.List`, which is a new import.

Two examples. Suppose the log holds 3 entries and the handler adds one. Before the change, `get(3)` reads the handler's entry. After the change, `before` is 3, the sublist has size 1, and the same entry is checked. Now suppose the log is empty and the handler adds nothing. Before, the test calls `get(-1)` and throws. After, it fails on `assertEquals(1, logged.size())` with expected 1 and actual 0, which names the real problem.

I also want a case that one call cannot cover: a single handler reporting two different throwables in a row. The handler probably logs once per call. The new test pins that the two entries come in call order, that each is at error level, and that each carries its own throwable via `assertSame`, with the message checked on the second. A handler that remembered only the first crash, or logged the wrong throwable, would fail here. This adds checks and removes none.

@@ -28,20 +28,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelpersTest {
     @Test
     public void otherModesReportTheThrowableThroughTheFrameMetricsCollector() {
         IllegalStateException crash = new IllegalStateException("frame");
+        int before = ShadowLog.getLogs().size();
         // Mode 1 is expected to log the throwable through the collector's error path; a rethrow
         // here would fail the test.
         new FilteringExceptionHandler(1, new SentryFrameMetricsCollector()).uncaughtException(Thread.currentThread(), crash);
-        // Only the newest log entry is read, so anything logged earlier in the run does not affect
-        // the assertions.
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        // Only entries logged by this call are read, so anything logged earlier in the run does
+        // not affect the assertions, and a call that logs nothing or more than once fails here.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs().subList(before, ShadowLog.getLogs().size());
+        assertEquals(1, logged.size());
+        ShadowLog.LogItem item = logged.get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Error during frames measurements.", item.msg);
         assertSame(crash, item.throwable);
+    }
+
+    @Test
+    public void eachReportedThrowableGetsItsOwnFrameMetricsLogEntry() {
+        IllegalStateException first = new IllegalStateException("first frame");
+        IllegalArgumentException second = new IllegalArgumentException("second frame");
+        FilteringExceptionHandler handler = new FilteringExceptionHandler(1, new SentryFrameMetricsCollector());
+        int before = ShadowLog.getLogs().size();
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        // Each call is expected to add exactly one entry, in call order, carrying its own throwable.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs().subList(before, ShadowLog.getLogs().size());
+        assertEquals(2, logged.size());
+        assertEquals(Log.ERROR, logged.get(0).type);
+        assertSame(first, logged.get(0).throwable);
+        assertEquals(Log.ERROR, logged.get(1).type);
+        assertEquals("Error during frames measurements.", logged.get(1).msg);
+        assertSame(second, logged.get(1).throwable);
     }
 
     @Test
